The cancel-refund button on the refund-in-progress order screen can send the cancel request more than once. Nothing stops the user from confirming twice, or tapping the button again while the request or the follow-up reload is still running. That can fire duplicate cancel requests for the same refund and open the order detail more than once. The button should show that a cancellation is under way and refuse further taps until the cancellation fails or the screen closes. If the request fails, the button should work again. If reopening the order fails, the user should be told.

Today setupOrderStatus makes tv_action visible, sets its text to "取消退款" and attaches an anonymous click listener. That listener opens a DialogUtil.showAlter confirmation. The dialog's own listener calls OrderDataManager.getInstance().asyncOrderCancelDel with mDetailBean.getRefund_id(). On success it calls OrderManager.starOrderDetailActivity with mOrderId and mDetailBean.vendor_status, and finishes this screen once that call's onFinish fires. On error it only calls super and toasts the message. Nothing records that a cancellation has started. The button stays enabled with the same text the whole time.

So the flow has no notion of being busy. Suppose the user taps the button twice before the first dialog appears, which is probably possible on a slow device, and confirms both dialogs. Then asyncOrderCancelDel runs twice with the same refund id. The second call either fails on the server and shows a confusing error toast after a successful cancel, or both succeed and starOrderDetailActivity runs twice, probably opening two detail screens. The same happens if the user taps the button again after confirming, while the network call is in flight. The window is long here, because the screen only finishes after two round trips: the cancel and then the detail reload.

I want one flag on the activity that is true from the moment a confirm is accepted until the flow fails or the screen goes away. The button's look should follow it: disabled, with a "正在取消…" label while busy, and enabled with "取消退款" otherwise. Keeping the flag and the button state in one small helper means every transition updates both together, so they cannot drift apart.

I check the flag in two spots. The button's click listener returns early when a cancellation is running, so no new dialog opens. The dialog's confirm listener also returns early. That second check is the one that matters when two dialogs are already open: only the first confirm sends the request. Disabling the view alone would not cover the dialog case, because the dialog's listener does not go through tv_action.

On a failed asyncOrderCancelDel, the refund is still in progress on the server, so the user must be able to retry. The error branch resets the flag, which re-enables the button and restores "取消退款", and then toasts the error as before. On success the flag stays set. The refund is cancelled at that point, so a second cancel makes no sense, and the button stays disabled until the screen finishes.

The reload through starOrderDetailActivity currently has no error handling in this screen. If that call reports an error through the listener's onError, which DMListener probably supports since the cancel listener already overrides it the same way, the user sees nothing and the screen just sits there. I add an onError override to that listener too. It calls super and toasts the error, the same way the existing cancel listener does. It deliberately does not reset the flag, because the cancellation has already happened and re-enabling the button would invite a second cancel of a refund that no longer exists. If starOrderDetailActivity never calls onError, the override is simply never reached.

An alternative that the code suggests is to keep everything inline and just call v.setEnabled(false) inside the first onClick. That covers neither the two-dialog case nor the recovery after an error, because the inner listeners would need a reference to the view and the state anyway. Another is to hide the button depending on getRefund_status(). But OrderDetailRefundedActivity and OrderDetailRefundFailActivity both call super.setupOrderStatus() and probably reconfigure the action themselves, so changing visibility here by status could break them. I leave visibility exactly as it is.

To keep setupOrderStatus readable, I move the confirm-and-request step and the reload step out of the nested anonymous classes into private methods, plus the helper that sets the state. The confirm step and the state helper take the TextView as a parameter, since the view is found inside setupOrderStatus. The button texts become private constants, so the busy and idle labels are defined once. The visible texts stay "取消退款" and "确认取消退款？". The only new visible text is the busy label.

In setupOrderStatus the button is now set up through the helper with the current flag rather than a fixed setText. For a fresh screen the flag is false, so the button gets "取消退款" and enabled, the same as today. If setupOrderStatus ever runs again while a cancellation is pending, the button keeps showing the busy state instead of snapping back to clickable. Subclasses still receive a visible, enabled tv_action after super.setupOrderStatus() and can override its text and listener as before. The flag is private, so their own handlers are unaffected.

Two examples. First, the user taps, confirms, and quickly taps again. Today the second tap opens another dialog, and confirming it sends a second asyncOrderCancelDel with the same refund id. After the change, the first confirm sets the flag and the button reads "正在取消…" disabled. The second tap returns immediately and no second request goes out. Second, the cancel fails with some error string. Today the toast appears and the button is unchanged. After the change, the toast appears and the button returns to "取消退款", enabled, so a retry works, and that retry sets the busy state again.

The file's header comment describes the cancel flow, so I extend it to say that the button is blocked while a cancellation is running and comes back after a failed request. The inline comments about the refund id key and about finishing only after the reload reports back move with the code into the new methods, so they stay true.

A test around the refunding screen should pin several things. A second confirm while the first request is pending triggers no second asyncOrderCancelDel. After the confirm the button is disabled with the busy label. An error from the cancel request re-enables it with "取消退款". An error from the reload leaves it disabled, and a successful reload still finishes the activity.

@@ -4,7 +4,8 @@
  * audit times. It picks the step title, color and icon from the refund status and wires a
  * cancel-refund button. Cancelling asks for confirmation and sends the cancel-refund request with
  * the refund id. It then reopens the detail screen for the same order and closes this one once
- * that call reports back.
+ * that call reports back. While a cancellation runs the button is disabled and further taps or
+ * confirms are ignored; a failed cancel request makes the button usable again.
  */
 package com.uu.leasingCarClient.order.controller;
 
@@ -25,6 +26,16 @@
  * 正在退款中
  */
 public class OrderDetailRefundingActivity extends OrderDetailServiceActivity {
+
+    private static final String CANCEL_REFUND_TEXT = "取消退款";
+    private static final String CANCEL_REFUND_BUSY_TEXT = "正在取消…";
+    private static final String CANCEL_REFUND_CONFIRM_TEXT = "确认取消退款？";
+
+    /**
+     * True from the moment the user confirms a cancel-refund until that request fails or the
+     * screen closes, so that the request cannot be sent twice.
+     */
+    private boolean mCancelRefundRunning = false;
 
     /**
      * Left empty so that setupExtView in the service screen adds no single cancel button here.
@@ -70,36 +81,14 @@
 
         final TextView tv_action = (TextView) refundView.findViewById(R.id.tv_action);
         tv_action.setVisibility(View.VISIBLE);
-        tv_action.setText("取消退款");
+        setCancelRefundRunning(tv_action, mCancelRefundRunning);
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showAlter(OrderDetailRefundingActivity.this, "确认取消退款？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs only after the user confirms; the request is keyed by refund id,
-                        // not order id.
-                        OrderDataManager.getInstance().asyncOrderCancelDel(mDetailBean.getRefund_id(), new DMListener<Boolean>() {
-                            @Override
-                            public void onFinish(Boolean data) {
-                                // Reopens the order detail for the same order id and vendor
-                                // status; this screen finishes only once that call reports back.
-                                OrderManager.starOrderDetailActivity(OrderDetailRefundingActivity.this, mOrderId, mDetailBean.vendor_status, new DMListener<Boolean>() {
-                                    @Override
-                                    public void onFinish(Boolean data) {
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                                ToastUtils.showLongToast(error);
-                            }
-                        });
-                    }
-                });
+                if (mCancelRefundRunning) {
+                    return;
+                }
+                confirmCancelRefund(tv_action);
             }
         });
     }
@@ -117,4 +106,60 @@
         return "";
     }
 
+    /**
+     * Asks for confirmation and then sends the cancel-refund request; the request is keyed by
+     * refund id, not order id.
+     */
+    private void confirmCancelRefund(final TextView action) {
+        DialogUtil.showAlter(OrderDetailRefundingActivity.this, CANCEL_REFUND_CONFIRM_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two dialogs may be open after quick taps; only the first confirm sends.
+                if (mCancelRefundRunning) {
+                    return;
+                }
+                setCancelRefundRunning(action, true);
+                OrderDataManager.getInstance().asyncOrderCancelDel(mDetailBean.getRefund_id(), new DMListener<Boolean>() {
+                    @Override
+                    public void onFinish(Boolean data) {
+                        reopenOrderDetail();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        setCancelRefundRunning(action, false);
+                        ToastUtils.showLongToast(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reopens the order detail for the same order id and vendor status; this screen finishes only
+     * once that call reports back. The action stays disabled meanwhile and on error, since the
+     * refund is already cancelled.
+     */
+    private void reopenOrderDetail() {
+        OrderManager.starOrderDetailActivity(OrderDetailRefundingActivity.this, mOrderId, mDetailBean.vendor_status, new DMListener<Boolean>() {
+            @Override
+            public void onFinish(Boolean data) {
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                ToastUtils.showLongToast(error);
+            }
+        });
+    }
+
+    private void setCancelRefundRunning(TextView action, boolean running) {
+        mCancelRefundRunning = running;
+        action.setEnabled(!running);
+        action.setText(running ? CANCEL_REFUND_BUSY_TEXT : CANCEL_REFUND_TEXT);
+    }
+
 }
